When the About screen is recreated, for example on rotation, the pattern the user has just drawn is lost. The strength label goes back to "Draw your partern" and pressing confirm shows "Please Draw Partern", so the user has to draw the pattern again for no visible reason.

The screen should keep the pattern it has accepted when it is recreated. A kept pattern should still be graded Poor, Average or Strong with the same colours, and confirm should pass it on exactly as before. Only patterns that are valid today should be carried over.

The activity keeps its only real state in the `confirm_code` field. It starts as an empty string. `onPasswordComplete` sets it once a drawn pattern has at least four characters. The confirm button's listener tests it with `matches("")` to decide between a toast and starting `GetPartern` with the code in the `Confirm_partern` extra. The strength label in `partern_title` is set only inside `onPasswordComplete`, by a length ladder: exactly 4 gives `strength_Poor` on red, 5 gives `strength_Average` on `#FFA500`, and 6 or more gives `strength_Strong` on green.

Nothing writes any of this to the saved-instance bundle. `onCreate` always sets the title to "Draw your partern" on `#3E99E0`, and the field initialiser puts `confirm_code` back to "". A configuration change probably destroys and recreates this activity, since nothing here suggests the manifest handles rotation itself. In that case the accepted pattern silently disappears.

Take a user who draws a five-character pattern. Today the title reads Average on orange and `confirm_code` holds those five characters. After rotation the title reads "Draw your partern" again, `confirm_code` is "", and tapping confirm shows "Please Draw Partern ". Once this is fixed, the same rotation brings back the five characters. The title shows Average on orange again, and confirm starts `GetPartern` with that code as `Confirm_partern`. A user who has drawn nothing, or only a three-character pattern, still sees "Draw your partern" after rotation, because `confirm_code` was still "" and there is nothing to restore.

The natural fit is the Activity's own `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. One string under a private key is enough. `Bundle` is already imported, so no new dependency is needed. A retained fragment or SharedPreferences would be heavier than needed. Preferences would also make an unconfirmed pattern outlive the screen, which is not wanted. The pattern should only leave this screen through the confirm button, as it does now.

Restoring the code alone is not enough. The label would then claim no pattern exists while confirm quietly accepted one, which is worse than today's behaviour. The grading ladder therefore has to run from two places: after a fresh drawing and after a restore. I will move it unchanged into one private `showStrength(String)` method. `onPasswordComplete` will call it in its else branch, and `onCreate` will call it after a successful restore. The existing comment describing the grading moves with the ladder into the method's doc comment so that it stays accurate. The short-pattern branch in `onPasswordComplete` does not change. A too-short drawing still resets the title to `R.string.dots` and leaves `confirm_code` alone, so its comment remains true.

On restore, I accept the saved string only if it is non-null and at least four characters long. That mirrors the rule `onPasswordComplete` applies, so a missing key or the saved empty string leaves the field at "". The title then stays at "Draw your partern" as set just above. The restore runs after that default text is set so that it can override it. It also runs after `partern_title` is looked up, because `showStrength` uses that view. The confirm listener reads the field when it is clicked, so it needs no change and always sees the restored value.

The drawn dots on the `PasswordGrid` itself are not restored. That depends on the library view. Showing the grade and keeping the code is what matters for confirming. The key for the bundle is a private constant, so it creates no new public name. The extra passed to `GetPartern` keeps its name and value, so that screen receives exactly what it receives today.

A test should draw patterns of four, five and six characters. It should recreate the activity each time, check that the title shows Poor, Average or Strong with the matching colour, and check that confirm starts `GetPartern` with the same `Confirm_partern` value. It should also recreate after drawing only three characters, or nothing, and expect "Draw your partern" and the toast. Finally, it should draw a valid pattern and then a short one before recreating, and expect the valid pattern to come back. This pins down that the too-short drawing still did not replace it.

@@ -30,6 +30,9 @@
 	 */
 	String confirm_code = "";
 
+	/** Bundle key that keeps the accepted pattern when the activity is recreated. */
+	private static final String STATE_CONFIRM_CODE = "confirm_code";
+
 	public About() {
 		super();
 
@@ -49,6 +52,15 @@
 
 		partern_title.setBackgroundColor(Color.parseColor("#3E99E0"));
 		partern_title.setText("Draw your partern");
+
+		// Bring back a pattern accepted before the activity was recreated, graded as before.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CONFIRM_CODE);
+			if (saved != null && saved.length() >= 4) {
+				confirm_code = saved;
+				showStrength(confirm_code);
+			}
+		}
 		
 		confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -79,6 +91,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONFIRM_CODE, confirm_code);
+	}
+
+	/**
+	 * Grading by length: 4 gives Poor on red, 5 gives Average on orange, and 6 or more gives
+	 * Strong on green.
+	 */
+	private void showStrength(String code) {
+		if(code.length()==4){
+			partern_title
+			.setText(R.string.strength_Poor);
+			partern_title.setBackgroundColor(Color.RED);
+		}else if (code.length() < 6 && code.length() > 4) {
+
+			partern_title
+					.setText(R.string.strength_Average);
+			partern_title.setBackgroundColor(Color.parseColor("#FFA500"));
+		} else if (code.length() >= 6) {
+
+			partern_title.setText(R.string.strength_Strong);
+			partern_title.setBackgroundColor(Color.GREEN);
+		}
+	}
+
+	@Override
 	public void onPasswordComplete(String pswd) {
 		// A pattern that is too short resets the title but leaves confirm_code alone, so an
 		// earlier valid pattern is still the one confirmed.
@@ -89,22 +128,7 @@
 
 		} else {
 			this.confirm_code = pswd;
-			// Grading by length: 4 gives Poor on red, 5 gives Average on orange, and 6 or more
-			// gives Strong on green.
-			if(pswd.length()==4){
-				partern_title
-				.setText(R.string.strength_Poor);
-				partern_title.setBackgroundColor(Color.RED);
-			}else if (pswd.length() < 6 && pswd.length() > 4) {
-
-				partern_title
-						.setText(R.string.strength_Average);
-				partern_title.setBackgroundColor(Color.parseColor("#FFA500"));
-			} else if (pswd.length() >= 6) {
-
-				partern_title.setText(R.string.strength_Strong);
-				partern_title.setBackgroundColor(Color.GREEN);
-			}
+			showStrength(pswd);
 		}
 
 	}
